After a scan, binding with a bean for a different module still goes to the handler chosen by that scan. The wrong module's handler then configures a device it was never chosen for, and nothing reports the mismatch.

Binding should use the handler registered under the bean's own module id. If the earlier scan was for the same id, the stored handler stays in use. If the new id has no registered module, binding should report that no module was found, just as a fresh bind does today. Later status, stop and release calls should act on whichever handler the bind actually used.

ModuleConfigSDK keeps one ModuleHandler in moduleFactory. Whenever the bean is non-null, onModuleScan replaces it with the handler registered under the bean's module id. onModuleBind goes through getFactory, which only looks a handler up when moduleFactory is null. Once a scan has stored a handler, every later bind reuses it, whatever module id the bean carries. getFactory only injects a fresh ApiModule context into that old handler, and configure is then called on it. The comment in onModuleBind already admits this: a bean with a different module id still goes to the stored handler.

This is wrong for the class's own job. It is the single entry point that maps a ModuleBean to the module that knows how to configure it. Both callers keep one ModuleConfigSDK for their lifetime and call onModuleScan and onModuleBind on it, so a bind for another product after an earlier scan is a realistic path. In that case the bean goes to a handler that was never registered for it.

The root cause is that the SDK does not record which id the stored handler belongs to, so getFactory has nothing to compare against. I want to remember the id next to the handler, in a field moduleFactoryId. onModuleScan sets it when the lookup succeeds and clears it when the lookup fails. That failure path is the branch where code becomes 3, where moduleFactory is already null. getFactory then looks the handler up again when moduleFactory is null, or when a non-null bean names a different id. It stores the new id, or null if nothing is registered under it.

I do not know whether getModuleId returns a String or a number, so I hold the id as an Object. A small isSameModule helper compares it with equals. Assigning either kind to Object works: a primitive id is boxed, and equals on boxed values compares by value. The ternary in getFactory that yields the id or null also works for both types.

I considered the simpler route of always looking the handler up again in onModuleBind whenever a bean is present. That would throw away the handler the scan prepared, even when the ids match. Modules probably keep state between startBinding and configure, such as the scanned device list. Reusing the same instance for the same id keeps that. Another option is to ignore the stored handler whenever ids differ but leave moduleFactory untouched. That would make getInterval, stopConfig and release keep talking to the old module while the new one is configuring. Replacing moduleFactory keeps the rule the scan already follows: the last lookup wins.

Edge cases. A null bean with a stored handler must keep today's behaviour. The bean-id check is guarded by module != null, so no lookup happens, the context is injected again as before, and configure is skipped with code 2. A null bean with no stored handler still returns 2 before getFactory runs. The lookup line dereferences module, and that stays safe: it runs only when moduleFactory is null (which with a null bean was already excluded by the early return) or when module is non-null. When the second lookup finds nothing, moduleFactory becomes null, the existing error is logged with the bean's id, and onModuleBind returns 1. A bean whose id is null never matches a stored id, so it triggers a lookup with null, exactly as a scan with that bean would.

An example. Say a scan runs with a bean whose module id is A and module A is registered. Afterwards moduleFactory holds A's handler and moduleFactoryId holds A. A bind with a bean whose id is B, also registered, currently calls configure on A's handler and returns whatever A returns. With the new lines, getFactory sees that B is not A, fetches B's handler, injects its context, and configure runs on B's handler. If B is not registered, the call now logs the no-found-module error with B and returns 1, where today it silently configures through A. A bind with id A behaves as it does now: same instance, fresh context, configure.

What callers will notice: onModuleBind may return 1 after a successful scan, when the bean names an unregistered module. Also, after a bind that switched modules, getInterval, stopConfig and release act on the new handler. The old handler is dropped without pause or resume, just as onModuleScan drops a previous handler today. I keep that consistent rather than adding a teardown the scan path does not do.

Comments that become false have to change as well. The class header says onModuleBind acts on the stored handler. The field comment says getFactory only fills moduleFactory when it is empty. The onModuleBind comment describes the current misrouting. The comment inside getFactory about when the lookup is reached needs to mention the new trigger.

A test should register two fake handlers under distinct ids. It should scan with the first, bind with the second, and assert that configure ran on the second and that getInterval now reports the second's status. A second test should bind again with the first id and assert that the same instance is reused. A third should bind with an unregistered id after a scan and expect 1. A last one should bind with a null bean after a scan and still get 2.

@@ -1,9 +1,9 @@
 /*
  * Front door for device configuration: onModuleScan looks up a ModuleHandler by the bean's module
  * id in ModuleManager, injects a fresh UDP-based ApiModule when the handler is a ModulePresenter,
- * and starts binding. The chosen handler is kept in moduleFactory. onModuleBind, getInterval,
- * stopConfig and release all act on that stored handler, so a scan is normally expected to run
- * first.
+ * and starts binding. The chosen handler is kept in moduleFactory together with its module id.
+ * onModuleBind switches to another handler when its bean names a different module id; getInterval,
+ * stopConfig and release act on the stored handler, so a scan is normally expected to run first.
  */
 package com.calsalio.bind.sdk;
 
@@ -28,10 +28,15 @@
 public class ModuleConfigSDK implements IModuleConfigSDK {
 
     /**
-     * Handler from the latest lookup; onModuleScan replaces it on each call, while getFactory only
-     * fills it when it is empty.
+     * Handler from the latest lookup; onModuleScan replaces it on each call, and getFactory replaces
+     * it when it is empty or when the bean names a different module id.
      */
     private ModuleHandler moduleFactory;
+
+    /**
+     * Module id the stored handler was looked up with; null when no handler is stored.
+     */
+    private Object moduleFactoryId;
 
     /**
      * 扫描附近可配网设备
@@ -47,6 +52,7 @@
         if (module != null) {
             moduleFactory = (ModuleHandler) ModuleManager.getInstance().getModule(module.getModuleId());
             if (moduleFactory != null) {
+                moduleFactoryId = module.getModuleId();
                 // 配网框架为每个模块提供了上下文信息,模块可以从上下文里面获取自己想要的东西
                 if (moduleFactory instanceof ModulePresenter) {
                     ((ModulePresenter) moduleFactory).setContext(new ApiModule(new UdpDeviceModule(), new BindApiImpl(), new UdpTransport()));
@@ -54,6 +60,7 @@
                 code = moduleFactory.startBinding(activity, module, listener);
             } else {
                 code = 3;
+                moduleFactoryId = null;
                 ModuleLog.error("uu.>>>>>>no found module,moduleId is " + module.getModuleId());
             }
         } else {
@@ -78,8 +85,9 @@
         if (module == null && moduleFactory == null) {
             return 2;
         }
-        // With a stored handler, a bean carrying a different module id still goes to that stored
-        // handler; only its context is injected again.
+        // A bean with the stored handler's module id reuses that handler with a fresh context; a bean
+        // with a different module id switches to the handler registered under that id. A null bean
+        // keeps the stored handler.
         getFactory(module);
         if (moduleFactory != null) {
             if (module != null) {
@@ -130,10 +138,11 @@
      * @param module 模块类型
      */
     private void getFactory(ModuleBean module) {
-        if (moduleFactory == null) {
-            // Reached only with a non-null bean, because onModuleBind returns early when both bean
-            // and handler are null.
+        if (moduleFactory == null || (module != null && !isSameModule(module))) {
+            // Reached only with a non-null bean: onModuleBind returns early when both bean and
+            // handler are null, and a stored handler is only replaced when the bean names another id.
             moduleFactory = (ModuleHandler) ModuleManager.getInstance().getModule(module.getModuleId());
+            moduleFactoryId = moduleFactory != null ? module.getModuleId() : null;
         }
         if (moduleFactory != null) {
             // 配网框架为每个模块提供了上下文信息,模块可以从上下文里面获取自己想要的东西
@@ -144,4 +153,14 @@
             ModuleLog.error("uu.>>>>>>no found module,moduleId is " + module.getModuleId());
         }
     }
+
+    /**
+     * 判断配网内容的模块id是否与当前保存的模块一致
+     *
+     * @param module 模块类型
+     */
+    private boolean isSameModule(ModuleBean module) {
+        Object id = module.getModuleId();
+        return moduleFactoryId != null && moduleFactoryId.equals(id);
+    }
 }
